Refreshing or re-filtering the stock list drops every tick the user has made, even for bills that come straight back in the new results. Ticked bills that are still in the refreshed list should stay ticked, so users need not pick them again; bills that are no longer returned leave the selection.

When a first page arrives, refreshStockList empties listData and fills it with the incoming BillEntity objects. The tick lives on each row object as its select flag, and the selection count and label are then rebuilt from the new rows' flags. The fresh objects probably arrive unticked, since the flag is set on the screen, so a refresh silently resets the user's work even when the same bills return.

The link between an old row and its replacement has to be the bill's FTID, because the objects themselves differ. I collect the FTIDs from selectedData before anything is replaced, then set the flag on each incoming row whose FTID is among them. Carrying the old row objects over instead would leave ticked bills in the selection that the current filter no longer shows, and the user could submit something not on screen. Marking the new rows keeps the flag as the only source of truth, so the rebuild that follows needs no change. I use a set because a page can be large and a list lookup per row would be wasteful.

Suppose bills 11 and 12 are ticked and a refresh returns 11, 13 and 14, all unticked. Today nothing is ticked afterwards. With the change 11 is ticked, 13 and 14 are not, and 12 drops out because it did not come back. If the refresh returns 11 and 12 only, both stay ticked and the select-all state should follow from that.

An empty result never reaches the marking loop, so the selection ends up empty as it does now. Rows ticked on a later page are lost unless they appear in the refreshed first page, which I accept because only shown rows should count. I only ever set the flag to true, so a row that arrives already flagged is left alone. A test should pin down the partial overlap, the full overlap and the empty result, and that loading with no prior ticks selects nothing new.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -439,12 +441,22 @@
     @Override
     public void refreshStockList(List<BillEntity> data) {
 
-        // A refresh replaces the whole list; the selection count and label are then rebuilt from
-        // the new rows' flags.
+        // A refresh replaces the whole list, but rows that were selected before and come back in
+        // the new data (matched by FTID) stay selected; rows that do not come back leave the
+        // selection. The selection count and label are then rebuilt from the new rows' flags.
+        Set<String> selectedIds = new HashSet<>();
+        for (BillEntity entity : selectedData) {
+            selectedIds.add(entity.getFTID() + "");
+        }
         listData.clear();
         smartRefresh.finishRefresh(true);
         if (data.size() > 0) {
             smartRefresh.setNoMoreData(false);
+            for (BillEntity entity : data) {
+                if (selectedIds.contains(entity.getFTID() + "")) {
+                    entity.setSelectStatus(true);
+                }
+            }
             listData.addAll(data);
         } else {
             smartRefresh.setNoMoreData(true);
